Today's heart-rate row loses readings. When the watch sends its report for today, only a zero in the current slot is filled from the database, so a measurement taken earlier in the day disappears if the report has a zero at that time. Every empty slot up to the current minute should keep the reading already stored for that time of day, even if the report uses a different slot width. Positive reported values still win. Also, finishing a measurement must not crash when today's stored list is shorter than the day and does not divide it evenly; its readings should stay in their slots.

Two callbacks write the same row for today. onMeasureComplete puts a single value into the slot for the current minute, and onTodayHeartRateData stores the list that the watch reports. The second one overwrites the whole row, so whatever it does not carry over from the database is gone. At present it carries over exactly one slot, the one for the current minute, and only when the reported value there is not positive.

A concrete day shows the loss. With an interval of 5, a measurement of 78 at 09:12 lands in slot 110, because 552 / 5 is 110. At 14:37 the watch reports 288 slots, with a zero in slot 110 and positive values elsewhere. The present lines compute index 175, inspect only that slot, and then insert heartRateInfo.heartRateList as the new row. Slot 110 is now 0 and the 78 is lost. The existing fallback protects the measurement only while the clock is still inside its slot.

The watch probably does not put a manual measurement into its periodic list every time; otherwise the existing fallback for the current slot would have no purpose. The same argument holds for any earlier slot, so I extend the fallback to all slots from midnight to now. For the example above, the new code visits slot 110, sees 0, looks up minutes 550 to 554 in the stored row, finds 78 and keeps it.

The precedence between the two sources stays as it is. A positive reported value is never replaced, so the periodic report still wins over a stored measurement in the same slot. Only slots without a reading are candidates. A consequence is that a report can no longer clear a stored reading by sending zero for it. I accept that, because a zero here means that there is no reading, and the current slot is already treated that way.

Slots after the current minute need a decision too. I stop at the first slot that starts after nowMinute and leave the rest as reported. A stored value later than now could only come from a clock change or a misplaced list, and copying it forward would keep an error alive. The present code does not touch those slots either.

The stored row and the report can have different intervals, so copying by index would be wrong. The current lookup already divides the minute by hearRateListEntity.interval, and I keep that rule and generalise it to a range of minutes. Each reported slot covers its first minute to its last minute, and those minutes are converted to stored slots with the stored interval.

When the report is coarser than the row, one reported slot covers several stored ones, and I take the newest positive reading. Suppose the stored interval is 5 and the reported one is 10. Slot 55 of the report covers minutes 550 to 559, which are stored slots 110 and 111. If slot 111 is 0 and slot 110 is 78, the result is 78. When the report is finer, one stored value can fill several reported slots, which matches how onMeasureComplete already stretches a list of 144 entries to 288.

For the current slot I cap the range at nowMinute. At 14:37 with a reported interval of 10, the slot starts at minute 870 and the search ends at minute 877. With a stored interval of 5 that is slot 175 first and then slot 174. If slot 175 holds a positive value, the outcome is the same as today; if it is empty, the reading from slot 174 is now used where a zero was kept before.

The other half of the problem is in onMeasureComplete, which resizes a stored list that does not match its interval. For a shorter list it computes an integer factor, size / heartRateList.size, and reads heartRateList[index / factor]. That is safe only when the length divides size. The today callback accepts a report that merely reaches the current minute, so a shorter row is possible. With 180 stored entries and a size of 288 the factor is 1, index 180 is read from a list whose last index is 179, and the callback throws IndexOutOfBoundsException before the measurement is saved.

I considered spreading such a list proportionally, with index * 180 / 288. That avoids the exception but moves readings: slot 175 would take old entry 109. A list that does not divide the day is more likely one that stops early at the row's own interval, so its entries belong where they are and the missing tail should be zeros. With 180 entries, slots 0 to 179 keep their values and slots 180 to 287 become 0. Lists that do divide the day keep the existing stretch, so 144 entries still give the same 288 values, and a longer list still keeps its first size entries.

I move the resize, the minute calculation and the fill into private functions. Both callbacks compute the minute of the day with the same expression, and the fill needs it a third time, so one helper reading a single Calendar keeps hour and minute consistent. The 24 * 60 that appears in both interval calculations gets a name for the same reason. The class is constructed with the device and registered as the listener on the watch, and neither its constructor nor its overrides change.

The fill works on a copy of the reported list. The present code casts heartRateInfo.heartRateList to MutableList and writes into the object handed over by the watch library. That works only if the library happens to pass a mutable list. The stored row now receives the merged copy and the bean stays as it arrived, which is also easier to check in a test.

Some limits remain. The fill does nothing when there is no row, when the stored list is empty, or when the stored interval is not positive; the last check avoids a division by zero now that every report goes through this path. The row is looked up by date only, as it is today, so after a change of watch on the same day the earlier readings are carried over too. That is already true for the current slot, and they probably belong to the same wearer.

Tests should pin down the merge and the resize separately. For the merge I want the 09:12 measurement surviving a zero report, a positive reported value beating a stored one, both directions of differing intervals, and a stored value after the current minute being ignored. For the resize I want lengths of 0, 144, 180, 288 and 300 against a size of 288, where 180 must keep its first 180 values and end in zeros. The clock comes from Calendar, so tests through the callbacks have to control the time or choose slots that do not depend on it.

@@ -4,9 +4,9 @@
  * batches go to a package-level onHistoryHeartRateData function on an IO coroutine. A single
  * finished measurement is written into the slot for the current minute, emitted on
  * heartRateMeasureResultFlow, and reported to Flutter as "measure_heartrate_success". Today's
- * periodic report replaces the stored list, and a zero in the current slot is filled from the
- * stored row. The database work in the measurement and today callbacks runs on the callback's own
- * thread.
+ * periodic report becomes the stored list, and each empty slot up to the current minute is filled
+ * from the stored row, matched by time of day. The database work in the measurement and today
+ * callbacks runs on the callback's own thread.
  */
 package com.transsion.common.device
 
@@ -28,6 +28,10 @@
  */
 class HeartRateListener(val device: BaseWearableDevice) : OnHeartRateChangeListener {
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /**
      * History records are handled on an IO coroutine so the callback thread is not blocked by
      * database work. typeSyncState counts this type down before that starts.
@@ -58,32 +62,18 @@
         // The slot width comes from today's stored row, or from device.getVolumeThreshold() when there
         // is no row. A day then has 1440 / interval slots, so an interval of 5 gives 288 slots.
         val interval = if (hearRateListEntity != null) hearRateListEntity.interval else device.getVolumeThreshold()
-        val size = (24 * 60) / interval
+        val size = MINUTES_PER_DAY / interval
         // With no row for today, a new all-zero list of size slots is created, using the current
         // getVolumeThreshold() value as its interval.
         val dbEntity = hearRateListEntity ?: WatchHeartRateListEntity(
             device.mTodayDate, MutableList(size) { 0 }, device.classicMac, false,
             device.getVolumeThreshold(), did = IdUtil.did
         )
-        // 如果已经有一天的测量心率数据，需要重新均匀填充心率列表中的数据
-        if (dbEntity.heartRateList.size <= 0) {
-            dbEntity.heartRateList = MutableList(size) { 0 }
-        } else { // 重新均分心率数组
-            // Resizes a stored list whose length does not match the interval. Example: 144 stored
-            // entries with a size of 288 give factor 2, so new index 5 takes old entry 2 and each
-            // old value fills two slots.
-            if (dbEntity.heartRateList.size < size) {
-                val factor = size / dbEntity.heartRateList.size
-                dbEntity.heartRateList = MutableList(size) { index -> dbEntity.heartRateList[index / factor] }
-            } else if (dbEntity.heartRateList.size > size) {
-                // A longer list keeps only its first size entries, and the later ones are dropped.
-                dbEntity.heartRateList = dbEntity.heartRateList.subList(0, size)
-            }
-        }
+        // 如果已有的心率列表长度与间隔不匹配，先调整到一天的槽位数
+        dbEntity.heartRateList = fitSlots(dbEntity.heartRateList, size)
         // 找出当前测量心率对应当前时刻的索引，并将测量值插入到指定位置
-        val calendar = Calendar.getInstance()
         // Example: at 14:37 with interval 5, (840 + 37) / 5 gives slot 175.
-        val index = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + 1 * calendar.get(Calendar.MINUTE)) / interval
+        val index = minuteOfDay() / interval
         // When the slot falls outside the list, nothing is stored or emitted, but Flutter is still
         // told the measurement succeeded.
         if (index < dbEntity.heartRateList.size) {
@@ -143,32 +133,29 @@
             device.log("onTodayHeartRateData() all of heartRateList are 0")
             return
         }
-        // 实时情况下，如果上报为0时, 去查询最近一次的值
+        // 如果上报的某个时间段为0, 用数据库中同一时间段已保存的值填充
         val hearRateListEntity = HealthDataBase.getInstance().getWatchHeartRateListDao().findByStartTime(device.mTodayDate)
         // A zero or negative timeInterval falls back to spreading the day over the list. Example:
         // 288 entries give 1440 / 288 = 5 minutes.
-        val interval = heartRateInfo.timeInterval.takeIf { it > 0 } ?: ((24 * 60) / heartRateInfo.heartRateList.size)
-        val calendar = Calendar.getInstance()
-        // The slot index is computed from the reported interval. The stored list is read with a
-        // slot computed from its own interval.
-        val index = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + 1 * calendar.get(Calendar.MINUTE)) / interval
+        val interval = heartRateInfo.timeInterval.takeIf { it > 0 } ?: (MINUTES_PER_DAY / heartRateInfo.heartRateList.size)
+        val nowMinute = minuteOfDay()
+        // The slot index is computed from the reported interval. The stored list is read with
+        // slots computed from its own interval.
+        val index = nowMinute / interval
         if (index >= heartRateInfo.heartRateList.size) {
             device.log("onTodayHeartRateData() index $index outside heartRateList")
             return
         }
-        // A positive reported value is kept. Otherwise the stored row's value for the current
-        // minute is used, and getOrElse keeps the reported 0 when that slot is out of range.
-        val hr = heartRateInfo.heartRateList[index]
-        (heartRateInfo.heartRateList as MutableList<Int>)[index] = if (hr > 0) hr
-        else if (hearRateListEntity != null && hearRateListEntity.heartRateList.isNotEmpty()) hearRateListEntity.heartRateList.getOrElse((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / hearRateListEntity.interval) { hr }
-        else hr
+        // Positive reported values are kept. Empty slots up to now take the stored reading for the
+        // same time of day, so earlier measurements survive a report that does not contain them.
+        val mergedList = fillFromStored(heartRateInfo.heartRateList, interval, hearRateListEntity, nowMinute)
         device.log("onTodayHeartRateData() last sync heart rate's data: hearRateListEntity = $hearRateListEntity")
-        // The whole reported list and its interval replace today's stored row. Only the current
-        // slot has been patched from the database.
+        // The merged list and the reported interval replace today's stored row. Slots after the
+        // current minute are stored as the watch reported them.
         HealthDataBase.getInstance().getWatchHeartRateListDao().insertOrUpdate(
             WatchHeartRateListEntity(
                 time = device.mTodayDate,
-                heartRateList = heartRateInfo.heartRateList,
+                heartRateList = mergedList,
                 mac = device.classicMac,
                 false,
                 interval = interval,
@@ -177,4 +164,75 @@
         )
     }
 
+    /** Minutes since midnight in the default time zone. */
+    private fun minuteOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns a copy of a stored slot list that has exactly size entries.
+     */
+    private fun fitSlots(slots: List<Int>, size: Int): MutableList<Int> {
+        if (slots.isEmpty()) {
+            return MutableList(size) { 0 }
+        }
+        // A longer list keeps only its first size entries, and the later ones are dropped.
+        if (slots.size >= size) {
+            return slots.subList(0, size).toMutableList()
+        }
+        // A length that divides size is a whole day in wider slots. Example: 144 entries with a
+        // size of 288 give factor 2, so new index 5 takes old entry 2.
+        if (size % slots.size == 0) {
+            val factor = size / slots.size
+            return MutableList(size) { index -> slots[index / factor] }
+        }
+        // Any other length is a list that stops early. Its entries stay in place and the rest of
+        // the day is empty.
+        return MutableList(size) { index -> slots.getOrElse(index) { 0 } }
+    }
+
+    /**
+     * Returns a copy of the reported list in which each empty slot that starts no later than
+     * nowMinute takes the newest stored reading from the minutes it covers. The two lists may use
+     * different intervals.
+     */
+    private fun fillFromStored(
+        reported: List<Int>, interval: Int, stored: WatchHeartRateListEntity?, nowMinute: Int
+    ): MutableList<Int> {
+        val merged = reported.toMutableList()
+        if (stored == null || stored.interval <= 0) {
+            return merged
+        }
+        for (slot in merged.indices) {
+            val firstMinute = slot * interval
+            if (firstMinute > nowMinute) {
+                break
+            }
+            if (merged[slot] > 0) {
+                continue
+            }
+            // The current slot is searched only up to now.
+            val lastMinute = minOf(firstMinute + interval - 1, nowMinute)
+            val reading = latestStoredReading(stored, firstMinute, lastMinute)
+            if (reading > 0) {
+                merged[slot] = reading
+            }
+        }
+        return merged
+    }
+
+    /** Newest positive stored reading between two minutes of the day, or 0 when there is none. */
+    private fun latestStoredReading(stored: WatchHeartRateListEntity, firstMinute: Int, lastMinute: Int): Int {
+        val firstSlot = firstMinute / stored.interval
+        val lastSlot = minOf(lastMinute / stored.interval, stored.heartRateList.size - 1)
+        for (slot in lastSlot downTo firstSlot) {
+            val reading = stored.heartRateList[slot]
+            if (reading > 0) {
+                return reading
+            }
+        }
+        return 0
+    }
+
 }
